Let staff narrow the open-ticket list by client or ticket number. Today the list shows a card for every open ticket, and the only way to reach a particular one is to scroll until it comes into view. On a busy day that is slow, although the client's name and the number are already on each card. We want a text field above the cards that keeps only the tickets whose client line contains the typed text, in any letter case. When nothing matches, the screen should say so. With the field blank, every ticket must still be listed, in today's order.

TicketList has two outcomes at present. If tickets.value is empty, it shows "No open tickets found."; otherwise it fills a LazyColumn with one TicketItem per element, using value.size as the count and value[index] for each row. Nothing between the State and the rows selects among the tickets, so finding one means scrolling. The LazyColumn keeps composition cheap for a long list, but it does nothing for the person who is looking for one client.

The card already shows what a person would search for. TicketItem builds its first line from the owner's name, ": #" and the ticket number. I want the filter to match exactly that string, because then whatever the user reads on that line can be typed into the field. To stop the displayed text and the searched text from drifting apart, I move the expression into a private extension, clientLine, which both TicketItem and the filter call. The text on the card stays the same.

Take three tickets whose client lines are "Ann Lee: #42", "Bob Ray: #142" and "Cy Dunn: #7". The present code always lists all three. With the field, typing "ann" leaves only the first, because the comparison ignores case. Typing "42" leaves the first two, since "#142" also contains "42", while typing "#42" leaves only Ann's ticket. I accept substring matching on numbers, because partial input is useful while typing and the "#" offers a way to anchor the start of the number.

The filter text belongs inside TicketList rather than in a new parameter. A parameter would make every host hold the state and draw its own field, whereas the need is the same wherever this list appears. The signature therefore stays as it is, and so do the calls to it. I use rememberSaveable instead of plain remember, so that the text can be restored after the activity is recreated, provided the host saves its view state. I declare it before the check for an empty list, because a declaration inside the else branch would lose the text whenever the last ticket closes and a new one arrives.

A blank field needs care. I trim the text first, so stray spaces around a name do not hide its ticket. If nothing remains after trimming, I use tickets.value directly instead of running a filter that accepts everything. That keeps the unfiltered case as it is now: the same list, the same order, and no owner read for rows that are out of view. With text in the field, each composition scans the whole list once, which should be fine for open tickets. The result is still held in one local value, so the count and the index lookups agree with each other.

An empty result must not look like an empty shop. "No open tickets found." would be false when the filter is what hides the tickets, so that message stays tied to tickets.value being empty, and a failed match gets its own text, "No tickets match.". The field stays on screen in that case, so the user can correct the text. When there are no tickets at all, the field is not shown, since there is nothing to narrow.

The layout changes slightly. The field and the rows go into a Column, and the cardBackground colour moves from the LazyColumn to that Column so that it also lies behind the field. Column measures the field first and offers the LazyColumn the remaining height, so the rows scroll beneath a field that stays in place. I do not reset the scroll position when the text changes; a shorter result is clamped by the LazyColumn itself, but a result that is still long may open partway down.

Compose UI tests should pin the three example inputs above, plus a field holding only spaces, which must list everything. They should also check that an unmatched text shows "No tickets match." with the field still present, and that an empty State shows only the original message. A last case should tap a card in a narrowed list and verify that the ticket opened is the one displayed, because index now refers to the filtered list rather than to the full one.

@@ -1,6 +1,7 @@
 /*
  * Draws the open-ticket list in Compose. TicketList chooses between an empty-state message and a
- * lazy column of cards, and each card is a TicketItem. The list is read from a State, so a new
+ * lazy column of cards, and each card is a TicketItem. A text field above the cards narrows them
+ * by client name or ticket number. The list is read from a State, so a new
  * list set by the caller recomposes the screen. The NavController passed to the list is handed on
  * to every card, and only with it can a tap open a ticket. The JvmName lets Java call these
  * functions on TicketComposables.
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +63,8 @@
     // The client line and the date line stack on the left.
     Row(modifier) {
         Column {
-            // The line shows the client's name, then ": #" and the ticket number, so ticket 42
-            // ends in ": #42".
-            Text(ticket.owner.name + ": #" + ticket.ticketNumber)
+            // The same line is what the filter of TicketList searches.
+            Text(ticket.clientLine())
             // Shows the date in the device's short localized style, then "with" and the staff
             // member's name.
             Text("${ticket.date?.format(DateStyle.ShortStyle)} with ${ticket.staff.name}")
@@ -76,9 +79,17 @@
     }
 }
 
-/** The tickets of [tickets] as cards, or a message when there are none. */
+/** The client's name, then ": #" and the ticket number, so ticket 42 ends in ": #42". */
+private fun SalesRecord.clientLine(): String = owner.name + ": #" + ticketNumber
+
+/**
+ * The tickets of [tickets] as cards under a filter field, or a message when there are none. The
+ * filter keeps the tickets whose client line contains the typed text, in any letter case.
+ */
 @Composable
 fun TicketList(tickets: State<List<SalesRecord>>, navController: NavController? = null) {
+    // Declared before the branches, so the typed text survives a list that is empty for a while.
+    val query = rememberSaveable { mutableStateOf("") }
     // Reading value here subscribes this composable to the State, so a change between an empty and
     // a non-empty list recomposes it.
     if (tickets.value.isEmpty()) {
@@ -90,12 +101,30 @@
             Text("No open tickets found.")
         }
     } else {
-        // Only the rows in view are composed, however long the list is.
-        LazyColumn(Modifier.background(colorResource(R.color.cardBackground))) {
-            // The list is read once, so the count and every index lookup in the row lambdas come
-            // from the same list.
-            val value = tickets.value
-            items(value.size) { index -> TicketItem(value[index], navController) }
+        Column(Modifier.background(colorResource(R.color.cardBackground))) {
+            OutlinedTextField(
+                query.value,
+                { query.value = it },
+                Modifier.fillMaxWidth().padding(6.dp),
+                label = { Text("Client or ticket number") },
+                singleLine = true
+            )
+            // The shown list is built once, so the count and every index lookup in the row
+            // lambdas come from the same list. A blank filter shows the caller's list as it is.
+            val filter = query.value.trim()
+            val value = if (filter.isEmpty()) {
+                tickets.value
+            } else {
+                tickets.value.filter { it.clientLine().contains(filter, ignoreCase = true) }
+            }
+            if (value.isEmpty()) {
+                Text("No tickets match.", Modifier.padding(6.dp))
+            } else {
+                // Only the rows in view are composed, however long the list is.
+                LazyColumn {
+                    items(value.size) { index -> TicketItem(value[index], navController) }
+                }
+            }
         }
     }
 }
